The withdrawal and settlement tests mostly check one call at a time. Nothing shows that a second withdrawal draws on what the first one left, or that a request for the exact remaining balance empties the wallet. Nothing shows that a withdrawal is charged to whoever is signed in. Several "once" promises are only half checked: a refund settlement is never repeated, a settled prize tournament is never settled again, and requests filed after a credit run are never tried. Refused calls are also not checked for leaving nothing behind. These cases should be covered so that a regression in how balances are drawn down or guarded fails a test.

Today the withdrawal tests cover one accepted request and one refused request, each against a fresh 500 balance. The accepted case takes 120 and finds 380 left. The refused case asks for 900 and gets "You only have ₹500 available." with the balance still at 500. Neither test makes a second request. So nothing checks that the over-balance guard compares against the current balance rather than the starting one. Nothing checks that the amount quoted in the message tracks what is left. And nothing checks that asking for exactly the whole balance is accepted. The comparison between amount and balance is the kind of boundary that is easy to get wrong, and no test touches it.

My plan is to add a test that makes requests in sequence. First 300 is requested, which leaves 200. Then 250 is requested. That amount fits the original 500 but not the remaining 200, so it must be refused with "You only have ₹200 available." and the balance must stay at 200. Then exactly 200 is requested, which must succeed and leave 0. Finally, a request for 1 must be refused with "You only have ₹0 available." Under the present tests, an implementation that checked against a stale balance would still pass. Under the new test it would accept the 250 and fail. An implementation that used a strict comparison where it should not would refuse the exact 200 and fail as well.

The message format comes from the existing over-balance test. The server's text is passed through unchanged, including the rupee sign and the trailing period, and it quotes the available amount. It follows that after 300 is taken the quoted amount is 200, and after the wallet is emptied it is 0. The same sequence also checks that both accepted requests are recorded under distinct withdrawal ids, each PENDING, each owned by the user and each carrying its own amount. I use assertNotEquals on the two ids, which needs a new static import. Without that check, two ids that collide would quietly overwrite one record with the other, and only the per-id amount reads could tell.

The second gap is whose wallet a withdrawal is charged to. Every current test signs in one user in setUp. So a server that charged some fixed account, or mixed up the uid, would go unnoticed. I add a test that signs in a second user through TestSupport.signIn, the same call setUp already makes, and gives that user 50. A request for 40 must leave that user with 10, leave the first user's 500 untouched, and record the withdrawal under the second uid. A follow-up request for 20 must be refused with "You only have ₹10 available.", which quotes the signed-in user's balance and not the 500 from setUp. I expect that signIn switches the current user, since the client probably reads the signed-in identity. That is the point under test here.

Repeating the full requestWithdrawal anonymous callback in every new test would be noisy. The file already has call, which turns a callback into a waited-for JSONObject, and error, which pulls out the message or null. I add a small private withdraw helper that runs requestWithdrawal for a given amount to the same "player@okbank" target through call. A success then gives the body with withdrawalId, and a refusal gives {"error": message}, read with optString("error", null). I keep the original main-looper test as it is, because it is the only place that checks which looper the callback runs on. That check still needs the explicit callback.

The existing over-balance test checks that the wallet is untouched, but not that no withdrawal record was written. A refused request that still left a PENDING record would give an admin something to approve that the wallet never paid for. After TestSupport.reset there should be no withdrawals node at all, so I assert it is null after the refusal.

The battle settlement test is named for paying or refunding "once", but only the paying path is tried twice. The b2 refund with the extra true flag runs once and is never repeated. I add a second refund attempt on b2 and expect the same "This tournament is already settled." text that the repeated b1 call gets. I then check that p1 stays at 50 and p2 at 20. If a second refund were allowed, p2 would go to 40 and p1 to 60. I also check that p2 still has no leaderboard entry after the refund, because the existing comment says the refund leaves the leaderboard untouched. Before this, only p1's score was looked at.

In the same test, the "nope" call is refused with "Tournament not found.", and nothing is checked afterwards. I assert that neither users/p1 nor a p1 leaderboard entry exists right after that refusal. The later check that p1 holds 40 would already catch a stray 5-coin payment, but only indirectly. Checking at the point of refusal makes the failure point at the right call.

For the prize split, the rejected settlement with "ghost" already checks that users/p1 is absent. I widen that to p2, to the tournament status, and to p1's leaderboard entry. The tournament was stored without a status, so the status must still read null after a refused settlement and not COMPLETED. Otherwise a rejection would lock the tournament against the valid settlement that follows. At the end of the test I settle t1 a second time with the same winners. I expect the same already-settled message the battle path uses, and both players must still hold 50 with one win. I am inferring that both settlement paths share that guard and its message. That is probably so, since they write the same kind of settled state, but it is the assertion to confirm first if the test fails.

For creditMatchCoins, the test checks that a second run credits 0. It does not check that a request filed after a run is still picked up. An implementation that marked the whole tournament as credited, rather than each request, would pass the current checks and silently drop later requests. I add p4 with a 15-coin PENDING request after the second call. A third run must then report credited 15, pay p4 exactly 15, and leave p1 and p2 at 30 and 20. I put p4 in with TestSupport.put on joinedUsers/m1/p4, using the same map shape as the others.

The coin history checks currently look only at p1. I add p2's logged amount of 20 and p4's of 15 under the tournamentId_uid key, as the existing comment describes. I also assert that p3, whose 90 was already APPROVED before any run, has no coinHistory entry at all. That pins down that skipping p3 covers the log as well as the wallet.

The class header lists what the tests cover. It stays accurate, but it now also describes withdrawals made in sequence and across users, so I extend it by a sentence. The comment above the first two creditMatchCoins calls still holds, since those two results are unchanged. The other new checks carry their own short comments in the file's style, giving the arithmetic where a number appears.

None of the existing assertions are loosened or removed. Each existing test keeps its checks and gains only stricter ones, and the new tests reuse call and num. If one of the inferred messages differs, the stub server's text is what decides it. The most uncertain ones are the already-settled text on the tournament path and the ₹0 wording. The balance checks next to each message would still show whether the guard held.

@@ -1,12 +1,14 @@
 /*
- * Tests WithdrawalApiClient's calls against the stub backend: withdrawal requests, manual battle
- * settlement, prize splitting and crediting match coins. Each test runs with a signed-in user
+ * Tests WithdrawalApiClient's calls against the stub backend: withdrawal requests, made singly, in
+ * sequence and by different users, manual battle settlement, prize splitting and crediting match
+ * coins, including that each settlement or credit pays only once. Each test runs with a signed-in user
  * holding 500. call adapts a SimpleCallback into a waited-for JSONObject, wrapping a failure as
  * {"error": message}. error and num read that result and store values back for assertions.
  */
 package com.talnebex.tournament;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -80,6 +82,52 @@
         // onError unchanged.
         assertEquals("You only have ₹500 available.", error.get());
         assertEquals(500L, ((Number) TestSupport.read("users/" + uid + "/wallet/balance")).longValue());
+        // A refused request leaves no withdrawal record behind for an admin to approve.
+        assertNull(TestSupport.read("withdrawals"));
+    }
+
+    @Test
+    public void sequentialWithdrawalsDrawOnWhatTheLastOneLeft() {
+        // 300 is taken first, leaving 500 - 300 = 200.
+        String first = withdraw(300).optString("withdrawalId");
+        assertEquals(200L, num("users/" + uid + "/wallet/balance"));
+
+        // 250 would fit the starting 500 but not the 200 left, and the message quotes the 200.
+        assertEquals("You only have ₹200 available.", withdraw(250).optString("error", null));
+        assertEquals(200L, num("users/" + uid + "/wallet/balance"));
+
+        // The whole remainder can be requested, which empties the wallet.
+        String second = withdraw(200).optString("withdrawalId");
+        assertEquals(0L, num("users/" + uid + "/wallet/balance"));
+
+        // Each accepted request gets its own PENDING record.
+        assertNotEquals(first, second);
+        for (String id : new String[]{first, second}) {
+            assertEquals("PENDING", TestSupport.read("withdrawals/" + id + "/status"));
+            assertEquals(uid, TestSupport.read("withdrawals/" + id + "/uid"));
+        }
+        assertEquals(300L, num("withdrawals/" + first + "/amount"));
+        assertEquals(200L, num("withdrawals/" + second + "/amount"));
+
+        // With nothing left, even the smallest request is refused.
+        assertEquals("You only have ₹0 available.", withdraw(1).optString("error", null));
+        assertEquals(0L, num("users/" + uid + "/wallet/balance"));
+    }
+
+    @Test
+    public void withdrawalIsChargedToWhoeverIsSignedIn() {
+        String other = TestSupport.signIn("other@example.com", "secret123");
+        TestSupport.put("users/" + other + "/wallet/balance", 50L);
+
+        // 40 comes out of the second user's 50, and the first user's 500 is untouched.
+        String id = withdraw(40).optString("withdrawalId");
+        assertEquals(other, TestSupport.read("withdrawals/" + id + "/uid"));
+        assertEquals(10L, num("users/" + other + "/wallet/balance"));
+        assertEquals(500L, num("users/" + uid + "/wallet/balance"));
+
+        // The refusal quotes the signed-in user's 10, not the 500 held by the first user.
+        assertEquals("You only have ₹10 available.", withdraw(20).optString("error", null));
+        assertEquals(10L, num("users/" + other + "/wallet/balance"));
     }
 
     @Test
@@ -92,6 +140,9 @@
 
         assertEquals("Tournament not found.",
                 error(cb -> WithdrawalApiClient.settleBattleManual("nope", Map.of("p1", 5), "", cb)));
+        // The refused call pays nothing and scores nothing.
+        assertNull(TestSupport.read("users/p1"));
+        assertNull(TestSupport.read("leaderboard/allTime/p1"));
         // Settling b1 pays p1 40 and p2 0. A null error means the call succeeded.
         assertNull(error(cb -> WithdrawalApiClient.settleBattleManual("b1", Map.of("p1", 40, "p2", 0), "", cb)));
         assertEquals("This tournament is already settled.",
@@ -107,6 +158,14 @@
         assertEquals(50L, num("users/p1/wallet/balance"));
         assertEquals(20L, num("users/p2/wallet/balance"));
         assertEquals(40L, num("leaderboard/allTime/p1/score"));
+        assertNull(TestSupport.read("leaderboard/allTime/p2"));
+
+        // Refunding b2 again is refused like a repeated payout, so p1 stays at 50 and p2 at 20
+        // rather than 60 and 40.
+        assertEquals("This tournament is already settled.",
+                error(cb -> WithdrawalApiClient.settleBattleManual("b2", Map.of(), "", true, cb)));
+        assertEquals(50L, num("users/p1/wallet/balance"));
+        assertEquals(20L, num("users/p2/wallet/balance"));
     }
 
     @Test
@@ -120,6 +179,10 @@
         assertEquals("Player ghost has not joined this tournament.", error(cb -> WithdrawalApiClient.settleTournament(
                 "t1", "KILL", List.of("p1", "ghost"), null, null, null, "", "", cb)));
         assertNull(TestSupport.read("users/p1"));
+        assertNull(TestSupport.read("users/p2"));
+        assertNull(TestSupport.read("leaderboard/allTime/p1"));
+        // The rejection does not mark the tournament COMPLETED, so it can still be settled.
+        assertNull(TestSupport.read("tournaments/t1/status"));
         // With SPLIT, the 100-coin pool is divided equally: 50 each, one win and 50 leaderboard
         // points per player.
         assertNull(error(cb -> WithdrawalApiClient.settleTournament("t1", "KILL", List.of("p1", "p2"),
@@ -134,6 +197,14 @@
         assertEquals("https://img.example/ace.png", TestSupport.read("leaderboard/allTime/p1/photoUrl"));
         // Settling marks the tournament COMPLETED.
         assertEquals("COMPLETED", TestSupport.read("tournaments/t1/status"));
+
+        // A second settlement is refused, and nobody is paid or credited a win twice.
+        assertEquals("This tournament is already settled.", error(cb -> WithdrawalApiClient.settleTournament(
+                "t1", "KILL", List.of("p1", "p2"), null, null, "SPLIT", "Better luck next time", "", cb)));
+        for (String p : new String[]{"p1", "p2"}) {
+            assertEquals(50L, num("users/" + p + "/wallet/balance"));
+            assertEquals(1L, num("users/" + p + "/stats/wins"));
+        }
     }
 
     @Test
@@ -150,6 +221,12 @@
         // requests APPROVED.
         assertEquals(50L, call(cb -> WithdrawalApiClient.creditMatchCoins("m1", cb)).optLong("credited", -1));
         assertEquals(0L, call(cb -> WithdrawalApiClient.creditMatchCoins("m1", cb)).optLong("credited", -1));
+        // A request filed after a run is still picked up by the next one, and only it: 15 for p4.
+        TestSupport.put("joinedUsers/m1/p4",
+                Map.of("kills", 1L, "coinRequest", Map.of("amount", 15L, "status", "PENDING")));
+        assertEquals(15L, call(cb -> WithdrawalApiClient.creditMatchCoins("m1", cb)).optLong("credited", -1));
+        assertEquals(15L, num("users/p4/wallet/balance"));
+        assertEquals("APPROVED", TestSupport.read("joinedUsers/m1/p4/coinRequest/status"));
         assertEquals(30L, num("users/p1/wallet/balance"));
         assertEquals(20L, num("users/p2/wallet/balance"));
         assertNull(TestSupport.read("users/p3"));
@@ -159,6 +236,10 @@
         assertEquals("APPROVED", TestSupport.read("coinHistory/p1/m1_p1/status"));
         assertEquals(30L, num("coinHistory/p1/m1_p1/amount"));
         assertEquals("Night Cup", TestSupport.read("coinHistory/p1/m1_p1/title"));
+        assertEquals(20L, num("coinHistory/p2/m1_p2/amount"));
+        assertEquals(15L, num("coinHistory/p4/m1_p4/amount"));
+        // p3's request was approved before these runs, so no credit of it is logged.
+        assertNull(TestSupport.read("coinHistory/p3"));
     }
 
     /** Runs the call and waits: the answer's body, or {"error": message} when it failed. */
@@ -185,4 +266,9 @@
         // Going through Number lets a stored Integer or Long be compared as a long.
         return ((Number) TestSupport.read(path)).longValue();
     }
+
+    /** Requests a withdrawal for the signed-in user: the answer's body, or {"error": message}. */
+    private static JSONObject withdraw(int amount) {
+        return call(cb -> WithdrawalApiClient.requestWithdrawal(amount, "player@okbank", cb));
+    }
 }
